The email, password and repeated-password inputs on the sign-up screen each carry their own full copy of the same text-listening code, so the rule that input is trimmed before it reaches the view model is written out three times. State that rule once, so the fields cannot drift apart. What the view model receives for each field, and when, must stay exactly as it is.

At present initListeners attaches an anonymous TextWatcherListener to each of emailInput, passwordInput and confirmInput. All three override afterTextChanged the same way: take the Editable, turn it into a string, trim it and pass it on. The only real difference is the receiving call, which is emailChanged, passwordChanged or passwordRepeatChanged. Three five-line objects therefore hide three short facts, and the trimming rule has three homes. That matters most for the two password fields: if someone adjusted the trimming in one and missed the other, a password and its repetition typed identically could reach the view model as different strings.

I want one private function, trimmedTextWatcher, that takes a callback for the cleaned string and returns the listener. Each field then needs a single line saying which view model call it feeds. I considered an extension on the input view that also does the registering, but that needs a receiver type and another import, while a function returning TextWatcherListener fits the addTextChangedListener calls as they stand. A loop over pairs of fields and callbacks would also remove the repetition, but it reads worse than three plain lines. The click listeners just below are already one line each, so they need nothing.

At each field I pass a lambda such as { viewModel.emailChanged(it) } rather than a bound reference like viewModel::emailChanged. A bound reference would evaluate viewModel while the listeners are being registered, whereas the present objects touch it only when text changes. The lambda keeps that timing, and it also does not care whether the view model calls return something, because the callback is typed to return Unit.

Behaviour should be identical for every input. If the email field contains "  abc ", the present listener calls emailChanged("abc"); under the new lines the shared listener computes the same "abc" and the lambda hands it to emailChanged. If the password field contains "my pass ", passwordChanged gets "my pass" both before and after, since only the ends are trimmed and the inner space survives. A field holding only spaces still yields an empty string, and clearing a field still produces a call with an empty string, because nothing filters or skips values. Each field keeps its own listener instance, so there is no shared state between them, and the registration order stays email, password, repetition.

Other code creates this fragment through newInstance and checks its type, and neither is touched, so no caller has to change. The one mistake this kind of tidying invites is crossing the callbacks, for instance wiring confirmInput to passwordChanged. A useful test would type a distinct padded value into each of the three fields and check that each matching view model call, and no other, receives the trimmed text. It should also include a value with an inner space, to pin down that only the ends are stripped.

@@ -125,23 +125,9 @@
 
     private fun initListeners() {
         viewBinding.apply {
-            emailInput.addTextChangedListener(object : TextWatcherListener {
-                override fun afterTextChanged(text: Editable) {
-                    viewModel.emailChanged(text.toString().trim())
-                }
-            })
-
-            passwordInput.addTextChangedListener(object : TextWatcherListener {
-                override fun afterTextChanged(text: Editable) {
-                    viewModel.passwordChanged(text.toString().trim())
-                }
-            })
-
-            confirmInput.addTextChangedListener(object : TextWatcherListener {
-                override fun afterTextChanged(text: Editable) {
-                    viewModel.passwordRepeatChanged(text.toString().trim())
-                }
-            })
+            emailInput.addTextChangedListener(trimmedTextWatcher { viewModel.emailChanged(it) })
+            passwordInput.addTextChangedListener(trimmedTextWatcher { viewModel.passwordChanged(it) })
+            confirmInput.addTextChangedListener(trimmedTextWatcher { viewModel.passwordRepeatChanged(it) })
 
             // noteText starts Facebook sign-in and labelText starts Google sign-in; the three
             // lines after map to the sign-in screen, login-and-password auth and legal info
@@ -154,6 +140,17 @@
             subtitleText.setOnClickListener(::onForgotPasswordClick)
         }
     }
+
+    /**
+     * Every input of the form reports its text through this listener, so the email, the password
+     * and its repetition are all trimmed in the same way before they reach the view model.
+     */
+    private fun trimmedTextWatcher(onChanged: (String) -> Unit): TextWatcherListener =
+        object : TextWatcherListener {
+            override fun afterTextChanged(text: Editable) {
+                onChanged(text.toString().trim())
+            }
+        }
 
     private fun onFacebookSignInClick(view: View) {
         // launchWhenStarted holds the block while the fragment is below STARTED; whatever signIn
